When several scheduling requests arrive close together, the service only goes to the foreground once the worker reaches each one. From API 26 a request waiting behind a slow one can miss the platform's deadline, and a request with no intent or extras never meets it. The notification also says nothing about the queue.

Every start should be promoted to the foreground on arrival, usable or not. While more than one request is in the batch, the notification should show a progress bar and a finished/total counter. A lone request should keep today's notification, and error codes and scheduling order should stay.

The helper starts the service with startForegroundService on API 26 and later, and the platform then expects startForeground within a few seconds of each such start. At present that call sits in the last branch of onHandleIntent, next to scheduleFromBundle. An IntentService runs onHandleIntent on a single worker thread, one intent at a time, so the promotion for a request cannot happen before every earlier request has been dealt with.

That is the root of the problem: an obligation that begins when the start arrives is met only when the work begins. ScheduleReceiver calls startScheduleService with a context and an item, so requests probably can arrive in quick succession. How long one scheduling call takes still has to be checked, but the service should not depend on it being short.

The same placement leaves a second gap. A null intent returns after reportError(-1), and an intent without extras goes to reportError(-3); neither path calls startForeground. The helper always puts extras on its intent, so its own starts should not hit this, but any other start made through startForegroundService would leave the promise unkept. The existing comment even says that the notification does not happen there.

The natural place for the promotion is onStartCommand, which runs on the main thread for every start, before the intent is queued. I considered onCreate, but that runs only once per service instance, and a later startForegroundService call on a live service brings its own expectation. I also considered moving startForeground to the top of onHandleIntent. That would cover the null and missing-extras paths but would still wait behind earlier requests.

Once onStartCommand sees each request arrive and the worker knows when each is done, the service has what it needs to report progress. I keep two counters, acceptedRequests and finishedRequests. When they are equal at the moment a new start arrives, nothing is outstanding, so both go back to zero and the request opens a new batch. That matters in the short window where the worker has finished but the service has not stopped yet; without the reset, a lone new request would inherit the old total.

Take two requests, A and B, with B arriving while A is being handled. Under the present code A is promoted when the worker picks it up, B sits in the queue unpromoted, and startForeground for B runs only after A returns. With the new code A's arrival gives finished 0 and accepted 1, and B's arrival at once gives 0 and 2, so the notification is posted again immediately with a bar at 0 out of 2 and the text 0/2. When A is done the counters read 1 and 2 and the text becomes 1/2. When B is done they are equal, and no further notification is posted because the service is about to stop.

As a second example, take one intent with no extras. Today the worker reports -3 and startForeground is never called. With the new code onStartCommand promotes the service with counters 0 and 1, the worker still reports -3, nothing is scheduled, and the request counts as finished. The user may see the notification for a moment where none appeared before. I accept that, since it is what the platform asks for after a foreground start.

The counters are touched from two threads: onStartCommand on the main thread and the finishing step on the worker. A pair of atomic integers would keep each number right but would not stop an older notification from being posted after a newer one. I therefore use one lock around both the counter change and the startForeground call. The handling of the request itself stays outside the lock, so a slow scheduling call never blocks the main thread. The request is also counted before super.onStartCommand queues it, so the worker cannot finish something that has not been accepted.

To refresh the notification I call startForeground again with the same id rather than fetching the NotificationManager and calling notify. Repeating it with an unchanged id replaces the notification in place, and it also serves the obligation of the newest start, so one small method covers both callers. The id stays 1, now as a named constant because it is no longer tied to one branch of the worker code.

On the notification side, buildNotification(Context) is public on a public helper, so it has to keep working for anyone who calls it. It now passes 0 finished out of 1 accepted to a version that takes the counts, and progress is added only when acceptedRequests is greater than 1. A lone request therefore gets no bar and no counter. The counter is plain digits with a slash in the sub text, so it needs no new translated wording, and the content text stays as it is.

Splitting onHandleIntent is the simplest way to count every request. The existing checks move under handleRequest with their early return intact, and onHandleIntent calls it and then the finishing step, so the null path is counted like any other. I do not wrap this in try/finally: an unchecked exception on the worker thread normally ends the process, and the counters go with it. A finished request here means one that has been handled by this service; whether the scheduler goes on working afterwards is its own affair. Several comments that place the promotion in onHandleIntent become false and have to change too.

A test should pin down the timing first: with the worker held inside one request, a second start must already have called startForeground before the first returns. It should also check that a null intent and an intent without extras are promoted and still schedule nothing, that two queued requests show 0/2 and then 1/2, that a single request carries no progress, and that a request arriving after the batch is finished begins again without a counter.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduling request in a background service. The helper packs a ScheduleConfig into a
  * Bundle, tags the intent with a fixed action and starts the service, in the foreground on API 26
- * and later. onHandleIntent checks the intent and its extras, promotes the service to the
- * foreground with a low-importance notification, then rebuilds the ScheduleConfig from the extras
- * and passes it to the app's scheduler.
+ * and later. onStartCommand counts the request and promotes the service to the foreground with a
+ * low-importance notification that shows how far the queue has got. onHandleIntent checks the
+ * intent and its extras, then rebuilds the ScheduleConfig from the extras and passes it to the
+ * app's scheduler.
  */
 package com.fast.browser.social.app;
 
@@ -29,6 +30,15 @@
 
 public final class ScheduleIntentService extends IntentService {
     public static final ScheduleNotificationHelper helper = new ScheduleNotificationHelper();
+    // startForeground rejects an id of 0.
+    private static final int NOTIFICATION_ID = 1;
+
+    // onStartCommand runs on the main thread and onHandleIntent on the worker thread, so the
+    // counters are only touched while holding this lock.
+    private final Object progressLock = new Object();
+    // Requests received, and requests dealt with, in the current batch.
+    private int acceptedRequests;
+    private int finishedRequests;
 
     private final void reportError(int i) {
     }
@@ -44,8 +54,8 @@
             intent.setAction(StringDecryptor.decrypt(-302809680598361L));
             intent.putExtras(bundle);
             // From API 26, a service started from the background must use startForegroundService
-            // and then call startForeground soon after, which onHandleIntent does before
-            // scheduling.
+            // and then call startForeground soon after, which onStartCommand does before the
+            // request is queued.
             if (Build.VERSION.SDK_INT >= 26) {
                 context.startForegroundService(intent);
             } else {
@@ -53,8 +63,12 @@
             }
         }
 
+        public final Notification buildNotification(Context context) {
+            return buildNotification(context, 0, 1);
+        }
+
         @SuppressLint({"NewApi"})
-        public final Notification buildNotification(Context context) {
+        final Notification buildNotification(Context context, int finishedRequests, int acceptedRequests) {
             Object systemService = context.getSystemService(StringDecryptor.decrypt(-301912032433497L));
             // A null system service is turned into a TypeCastException with a decrypted message
             // instead of failing at the cast.
@@ -76,13 +90,54 @@
             builder.setContentText(StringDecryptor.decrypt(-302470378181977L));
             builder.setSmallIcon(R.drawable.a9d);
             builder.setColor(color);
+            // A lone request has no progress worth showing.
+            if (acceptedRequests > 1) {
+                builder.setProgress(acceptedRequests, finishedRequests, false);
+                builder.setSubText(finishedRequests + "/" + acceptedRequests);
+            }
             return builder.build();
         }
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (progressLock) {
+            // With nothing outstanding, this request opens a new batch.
+            if (finishedRequests == acceptedRequests) {
+                acceptedRequests = 0;
+                finishedRequests = 0;
+            }
+            acceptedRequests++;
+            showProgress();
+        }
+        // The base class queues the intent for onHandleIntent.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Called with progressLock held, so an older count never replaces a newer one. Repeating
+    // startForeground with the same id updates the notification in place.
+    private final void showProgress() {
+        startForeground(NOTIFICATION_ID, helper.buildNotification(this, finishedRequests, acceptedRequests));
+    }
+
+    private final void markRequestFinished() {
+        synchronized (progressLock) {
+            finishedRequests++;
+            // After the last request the service stops and its notification goes with it.
+            if (finishedRequests < acceptedRequests) {
+                showProgress();
+            }
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent is reported with code -1 and nothing else is done.
+        handleRequest(intent);
+        markRequestFinished();
+    }
+
+    private final void handleRequest(Intent intent) {
+        // A null intent is reported with code -1 and nothing is scheduled.
         if (intent == null) {
             reportError(-1);
             return;
@@ -91,13 +146,11 @@
             reportError(-2);
         }
         Bundle extras = intent.getExtras();
-        // Without extras there is no config to rebuild, so code -3 is reported and neither the
-        // notification nor the scheduling happens.
+        // Without extras there is no config to rebuild, so code -3 is reported and nothing is
+        // scheduled.
         if (extras == null) {
             reportError(-3);
         } else {
-            // Notification id 1; startForeground rejects an id of 0.
-            startForeground(1, helper.buildNotification(this));
             scheduleFromBundle(extras);
         }
     }
